In the 24h volume ranking, each row keeps its price cell on screen but always leaves it blank, so users see a coin's volume with an empty gap where its price could be. Screens that show the volume list should be able to opt in to showing the current price in that cell, in the same unit-prefixed form the rising and falling lists use. This should work both when the list is built and when it is switched on or off later. Screens that don't opt in must look exactly as they do today.

Today the volume list, type 4, gets its row visibility from a small block in `convert`. `price_tv` is hidden only when type is 3, so in a volume list it stays visible. `amount_tv` is shown only for type 4. `change_pct_tv` is shown only for types up to 2. Then, in the `type==4` branch, the adapter fills `amount_tv` from `item.getSpec().getVolume_24h_view()` and explicitly sets `price_tv` to the empty string. The result is a visible but blank price cell on every volume row. That reserved space is awkward: the layout already has room for a price, and the model already carries one in `item.getSpec().getPrice_view()`. The rising and falling branch uses exactly that value, prefixed with the unit label from `SPUtils.getUnitLable`.

The wanted feature is an opt-in switch for showing that price in volume rows. The existing behaviour has to stay the default. The billboard activity builds the adapter with `new HomeListAdapter(data,type,context)`, and that call must keep compiling and keep producing blank price cells. So I keep the three-argument constructor and let it delegate to a new four-argument one that also takes a boolean, passing `false`. The field defaults to false as well, so nothing a current caller sees changes.

I also want the option to be toggleable after construction, for example from a settings toggle or a menu on the billboard screen. Without a setter the screen would have to rebuild the adapter. I add a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound are rebound with the new text. `BaseQuickAdapter` is a RecyclerView adapter, so that method is probably available through the superclass. It only matters for type 4, because no other branch reads the flag, so I refresh only when `type==4`. For the other lists the flag is stored but changes nothing on screen.

Another way would be to repurpose the change badge for volume rows, or to let the caller pass a different type number. The badge is deliberately hidden for type 4 by the `type<=2` condition, and the change branch also picks a sign and background based on type 1. Dragging volume rows into that branch would mix two list semantics and disturb the visibility rules. Adding a new type value would also ripple into the visibility conditions, one of which compares with `<=` rather than equality. A single boolean read in one place, the type 4 branch, is far narrower. The visibility block needs no change at all: `price_tv` is already visible for type 4, which is exactly why the blank cell exists.

The fill itself mirrors the rising and falling branch: `unit+item.getSpec().getPrice_view()` when the option is on, and `""` when it is off. Keeping the same concatenation means the volume rows format prices identically to the other lists, including whatever unit label the user has chosen. I don't touch text colour for the price in this branch. The spread branch colours prices through `getRedOrGreen`, but the price-and-change branch leaves `price_tv` uncoloured, and volume rows should follow the latter.

To take a concrete case: with unit label "$", a spec price view of "0.52" and a 24h volume view of "1.2M", a type 4 row today shows "1.2M" in the amount cell and an empty price cell. With the option off, it still shows exactly that. With the option on, the price cell reads "$0.52" and the amount cell is unchanged. A type 1 row with the same data shows "$0.52" and a "+" prefixed change whether or not the option is set, because that branch never reads it.

Edge cases are mostly about recycling. Because the type 4 branch now always assigns `price_tv` a value, either the price or the empty string, a recycled view can never keep a stale price after the option is turned off. The setter's refresh makes sure the change reaches visible rows. If a volume list's spec has a null price view, the string concatenation would produce "$null". The rising and falling branch already behaves this way for the same field, so I don't add special handling; the volume list simply matches it. The early return in the setter avoids pointless full rebinds when a screen reapplies the same preference on every resume.

Some comments become false or incomplete and need mending. The file header says the volume list shows 24h volume, and it should mention that the price can optionally appear too. The comment above the visibility block says type 4 "keeps the price visible but empty", which would no longer always hold. I reword it to say the price cell stays visible and is filled only when the option is on. I also add a short comment in the type 4 branch and javadoc on the new constructor and setter, matching the file's existing comment style.

For tests, I would pin down four things. A type 4 adapter built with the three-argument constructor binds an empty `price_tv` and the volume text in `amount_tv`. The same adapter built with the option on binds the unit-prefixed price. Toggling the option on an existing type 4 adapter changes the bound price text after the refresh. And for types 1, 2 and 3 the option has no effect on any bound text or visibility. A check that the getter reflects the constructor argument and the setter is cheap and worth having too.

Nothing else in the file needs to change. The three-argument `convert` overload stays empty. The spread branch and the price-and-change branch are untouched. The layout and ids stay as they are, since the change only writes text into a view that is already visible for this list type.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page ranking rows whose layout depends on the list type chosen at construction.
  * Rising and falling lists show price and change, the spread list shows high and low exchange
- * prices with their spread, and the volume list shows 24h volume. All types share one row layout.
+ * prices with their spread, and the volume list shows 24h volume, optionally together with the
+ * current price. All types share one row layout.
  * Each bind first sets every optional view's visibility from the type and only then fills in text,
  * so only that type's views appear.
  */
@@ -31,11 +32,39 @@
     private Context context;
     //1涨2跌3利差4成交量
     private int type;
+    //成交量列表是否显示价格
+    private boolean showVolumePrice;
 
     public HomeListAdapter(List<HomeListModle> data, int type, Context context){
+        this(data,type,context,false);
+    }
+
+    /**
+     * @param showVolumePrice when true, volume lists (type 4) fill the price cell with the
+     *                        current price; other list types ignore it
+     */
+    public HomeListAdapter(List<HomeListModle> data, int type, Context context, boolean showVolumePrice){
         super(R.layout.item_list_layout,data);
         this.type = type;
         this.context = context;
+        this.showVolumePrice = showVolumePrice;
+    }
+
+    public boolean isShowVolumePrice(){
+        return showVolumePrice;
+    }
+
+    /**
+     * Switches the price cell of volume rows on or off and rebinds visible rows if it matters.
+     */
+    public void setShowVolumePrice(boolean showVolumePrice){
+        if (this.showVolumePrice == showVolumePrice){
+            return;
+        }
+        this.showVolumePrice = showVolumePrice;
+        if (type==4){
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeListModle item) {
@@ -52,7 +81,8 @@
         TextView price_tv = helper.getView(R.id.price_tv);
         TextView change_pct_tv = helper.getView(R.id.change_pct_tv);
         // Type 3 shows the spread block and spread text and hides the price. Any value up to 2
-        // shows the change badge. Type 4 shows the amount and keeps the price visible but empty.
+        // shows the change badge. Type 4 shows the amount and keeps the price visible, filled only
+        // when showVolumePrice is on and empty otherwise.
         // For example, type 2 shows price and change and hides spread and amount.
         helper.getView(R.id.spread_layout).setVisibility(type==3? View.VISIBLE:View.GONE);
         spread_tv.setVisibility(type==3? View.VISIBLE:View.GONE);
@@ -76,7 +106,8 @@
             spread_tv.setText(unit+item.getSpread_view());
         }else if(type==4){
             amount_tv.setText(item.getSpec().getVolume_24h_view());
-            price_tv.setText("");
+            // The price cell is always assigned so recycled rows never keep a stale price.
+            price_tv.setText(showVolumePrice? unit+item.getSpec().getPrice_view():"");
         }else {
             // Any type other than 3 or 4 ends up here. Only type 1 gets a '+' prefix and the
             // rising background, so '-2.1' in a type 2 list shows as '-2.1%'.
